Both forms of setConnectionString in CamSISAccess carry their own copy of the same login, cipher suite and driver setup. A change to one can easily miss the other. Keep that setup in one place, with both forms behaving exactly as they do today.

The two setConnectionString overloads differ in one respect only: the one that takes inUrl assigns it to url first. After that, each puts the user and password from Params into props, sets oracle.net.ssl_cipher_suites to the same long literal, and registers a new OracleDriver. That literal is the awkward part. If someone adjusts it in one overload and forgets the other, the connection settings depend on which form the program happened to call, and nothing in the compiler would point that out.

I move the shared steps into a private static method, setUpLogin, and have both overloads call it. The two-argument form could instead call the one-argument form, which would be shorter. But then one public method would silently rest on the other, and any later step meant only for the form without a url would leak into both. A private method with its own name states what is shared and leaves the two entry points independent.

Order matters a little. The url assignment stays ahead of the Params lookups, so if a lookup throws, url already holds the new value, just as it does now. The new method declares the same four exceptions as its callers. I keep that list whole because the Params getters probably account for some of them, and narrowing it would be a separate question. CamSISConnect uses the two-argument form, and its call compiles unchanged since neither public signature moves.

Take parms that yield user "reader" and password "pw". Under the present lines, the one-argument call leaves url alone and stores "reader" and "pw" in props; with inUrl "A", the other form also sets url to "A". Under the new lines both calls give the same values, and each still registers one driver. A test should pin that both forms leave identical entries in props, and that only the second touches url.

@@ -19,6 +19,18 @@
     public CamSISAccess() { } 
 
    /**
+    * Set the user, password, cipher suites and driver used for every connection
+    */
+    private static void setUpLogin(ArrayList parms) throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException {
+
+           props.setProperty("user", Params.getCamSISUser(parms));
+           props.setProperty("password", Params.getCamSISPassword(parms));
+           props.setProperty("oracle.net.ssl_cipher_suites","(SSL_DH_anon_WITH_3DES_EDE_CBC_SHA, SSL_DH_anon_WITH_RC4_128_MD5, SSL_DH_anon_WITH_DES_CBC_SHA)");
+           DriverManager.registerDriver(new OracleDriver());
+
+    }
+
+   /**
     * Set the connection string
     * @param parms
     * @throws java.lang.InstantiationException
@@ -28,11 +40,7 @@
     */
     public static void setConnectionString(ArrayList parms) throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException {        
         
-           props.setProperty("user", Params.getCamSISUser(parms));
-           props.setProperty("password", Params.getCamSISPassword(parms));
-           props.setProperty("oracle.net.ssl_cipher_suites","(SSL_DH_anon_WITH_3DES_EDE_CBC_SHA, SSL_DH_anon_WITH_RC4_128_MD5, SSL_DH_anon_WITH_DES_CBC_SHA)");
-
-           DriverManager.registerDriver(new OracleDriver()); 
+           setUpLogin(parms);
         
     }
 
@@ -47,11 +55,7 @@
     public static void setConnectionString(ArrayList parms,String inUrl) throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException {
         
            url = inUrl;
-           props.setProperty("user", Params.getCamSISUser(parms));
-           props.setProperty("password", Params.getCamSISPassword(parms));
-           props.setProperty("oracle.net.ssl_cipher_suites","(SSL_DH_anon_WITH_3DES_EDE_CBC_SHA, SSL_DH_anon_WITH_RC4_128_MD5, SSL_DH_anon_WITH_DES_CBC_SHA)");
-   
-           DriverManager.registerDriver(new OracleDriver()); 
+           setUpLogin(parms);
 
    }
 
